ChooseClinicPager's setup is copied word for word into all three constructors: inflating the popup, binding the views, wiring the backdrop click and hiding both views. Any fix to one copy has to be repeated in the other two, and it is easy to miss one. The slide animations in show and dismiss also carry empty start and repeat callbacks that bury the one callback that does anything. The setup should exist once, with every constructor reaching it, and the animation handling should show only the end-of-animation work. Behaviour for callers and listeners must stay the same.

Today the view has three constructors: one taking only a Context, one adding an AttributeSet, and one adding a default style attribute. Each calls its own super constructor and then runs the same five statements. It inflates R.layout.choose_layout_popup into the frame, calls ButterKnife.bind(this), sets a click listener on the backdrop that calls dismiss(), and makes background and layoutPop INVISIBLE. The javadocs admit the copying outright: "Same setup as the one-argument constructor" and "Same setup again".

The problem is the usual one with hand-copied constructor bodies. Nothing forces the copies to stay in step. If someone later adds a listener or changes the initial visibility, the view behaves differently depending on whether it was built in code or inflated from XML. That kind of bug hides well, because the XML path is the one used most. The backdrop listener is also written each time as an anonymous View.OnClickListener class, even though the file already uses a lambda for the row clicks, so the language level supports it.

The standard Android idiom is to chain the constructors. The one-argument constructor calls this(context, null). The two-argument one calls this(context, attrs, 0). Only the three-argument constructor calls super and holds the setup. FrameLayout's own constructors partly chain the same way: FrameLayout(Context) calls super(context) directly, but the (Context, AttributeSet) form ends in the three-argument form with 0. So routing the XML path through this(...) reaches the same superclass constructor with the same arguments as before. For example, when the view is inflated from XML with some attrs, the present code runs super(context, attrs) and then the setup. After the change it runs this(context, attrs, 0), then super(context, attrs, 0), then the same setup. That is the same FrameLayout call, because FrameLayout itself forwards (context, attrs) to (context, attrs, 0).

I considered the other shape the code invites: keep three super calls and pull the five statements into a private init method that each constructor calls. That also removes the duplication, but it still needs three call sites that must stay in step, and a fourth constructor could forget the call. With chaining, the compiler forces every path through the single constructor that does the work. Chaining is also safe with ButterKnife. bind must run exactly once, after inflation, and with chaining it runs once in the innermost constructor. It is never reached twice, because the outer constructors contain nothing but the this(...) call. I keep the javadoc sentence that binding must follow inflation, since it still explains the order in the body. I move it to the three-argument constructor, where that body now lives.

The javadocs on the two outer constructors have to change, because "Same setup as the one-argument constructor" becomes false: the one-argument constructor now does no setup of its own. They should say when each constructor is used and that it delegates. The three-argument javadoc gets the description that used to sit on the one-argument version.

The backdrop listener becomes view -> dismiss(), which matches the row click listener further down. dismiss still checks isShow itself, so a tap on the backdrop while the panel is hidden does nothing, as before.

The second spot of boilerplate is the animation callbacks. show and dismiss each build an anonymous Animation.AnimationListener with empty onAnimationStart and onAnimationRepeat bodies around the one method that matters. I want a small private abstract nested class that implements Animation.AnimationListener with empty start and repeat methods. It leaves onAnimationEnd abstract, so the compiler still demands the one callback that carries behaviour. show and dismiss then subclass it and override only onAnimationEnd. Making it private keeps it out of the view's public surface; nothing outside needs it, and the existing listener interfaces stay untouched.

The bodies of those end callbacks must not change at all. In show, the end callback still calls _onChangeListener.onShow() when that listener is set. In dismiss, it still calls inVisiable() first, then _onDismissListener.onDismiss(false, null), then _onChangeListener.onDismiss(-1), each guarded by its null check and in that order. So a row tap produces exactly the sequence it does today. The dismiss listener hears onDismiss(true, option) right away, and later, when the slide-out ends, it hears onDismiss(false, null). The class header comment describes exactly that two-call sequence, so it stays accurate.

The edge cases sit mostly in the constructor chain. The one-argument path now passes a null AttributeSet down to the three-argument FrameLayout constructor instead of calling FrameLayout(Context) directly. FrameLayout(Context) does not delegate with null itself, so this is a different route from the one the platform takes. The defStyleAttr of 0 on the two-argument path matches what FrameLayout passes internally. The constructors take the same parameters and stay public, so layout inflation through reflection still finds them. The generated ChooseClinicPager_ViewBinder and ChooseClinicPager_ViewBinding classes depend only on the bound fields and the class type, and both stay as they are.

Callers are unaffected. HomeFragment holds the pager in a field, sets an OnDismissListener, calls initClinics, checks isShow(), and calls show() or dismiss(). Every one of those signatures and their behaviour stays the same. setOnChangeListener and setOnOfficeChanageListener keep their names, odd spelling included, because other code may call them.

A test for this should build the view through each of the three constructors. It should then check that background and layoutPop start INVISIBLE, that isShow() is false, and that clicking background before show() fires no listener. After show() and the end of the slide-in, onShow should have fired exactly once. After dismiss(), once the slide-out ends, the dismiss listener should have received false with a null clinic, the change listener should have received -1, and both views should be INVISIBLE again. Running the same checks against all three constructors is what shows that chaining kept the paths identical.

@@ -60,57 +60,30 @@
     ViewGroup _clinics;
 
     /**
-     * Inflates the popup layout into this frame, binds the annotated fields and starts with both
-     * views hidden. Binding must follow inflation because the fields are looked up among the
-     * inflated children.
+     * Used when the view is created from code; delegates to the full constructor.
      */
     public ChooseClinicPager(Context context) {
-        super(context);
-        inflate(getContext(), R.layout.choose_layout_popup, this);
-        ButterKnife.bind(this);
-
-        background.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-        background.setVisibility(View.INVISIBLE);
-        layoutPop.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Same setup as the one-argument constructor, used when the view is inflated from XML.
+        this(context, null);
+    }
+
+    /**
+     * Used when the view is inflated from XML; delegates to the full constructor.
      */
     public ChooseClinicPager(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        inflate(getContext(), R.layout.choose_layout_popup, this);
-        ButterKnife.bind(this);
-
-        background.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-        background.setVisibility(View.INVISIBLE);
-        layoutPop.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Same setup again, with a default style attribute passed to the frame.
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Every other constructor ends up here, so the setup exists once. Inflates the popup layout
+     * into this frame, binds the annotated fields and starts with both views hidden. Binding must
+     * follow inflation because the fields are looked up among the inflated children.
      */
     public ChooseClinicPager(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         inflate(getContext(), R.layout.choose_layout_popup, this);
         ButterKnife.bind(this);
 
-        background.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        background.setOnClickListener(view -> dismiss());
         background.setVisibility(View.INVISIBLE);
         layoutPop.setVisibility(View.INVISIBLE);
     }
@@ -150,21 +123,13 @@
         background.setVisibility(VISIBLE);
         layoutPop.setVisibility(View.VISIBLE);
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_from_top);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
+        animation.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 if (_onChangeListener != null) {
                     _onChangeListener.onShow();
                 }
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
         });
         layoutPop.startAnimation(animation);
     }
@@ -178,11 +143,7 @@
         if (isShow) {
             Animation animation = AnimationUtils.loadAnimation(getContext(),
                     R.anim.slide_out_to_top);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
+            animation.setAnimationListener(new AnimationEndListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     inVisiable();
@@ -192,10 +153,6 @@
                     if (_onChangeListener != null) {
                         _onChangeListener.onDismiss(-1);
                     }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
                 }
             });
             layoutPop.startAnimation(animation);
@@ -291,6 +248,20 @@
         void onDismiss(boolean isChanged, Clinic clinic);
     }
 
+    /**
+     * Animation listener for the slide animations, which only act when an animation ends. Start
+     * and repeat are ignored; onAnimationEnd stays abstract so every use must supply it.
+     */
+    private abstract static class AnimationEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
     public interface ChangeOfficeListener {
         void officeChanage();
     }
